Tapping a phone, mail, text message or map link in a question or answer page makes the WebView try to load that address itself. It cannot display such an address, so the reader loses the page to a load error. An address requested by a frame inside the page likewise takes over the whole view. Phone, mail, message and map links should open in the matching app while the page stays put, even when no app can handle them. A frame's own request should not replace the page around it. Ordinary links must stay in the same WebView as today.

The String form of shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and reports that the navigation is handled. The request form only turns request.getUrl() into a string and delegates. That suits web pages, where the point is to keep links inside the same view, but nothing asks whether the view can display the address, or which part of the page wants it.

The first fault is about schemes. A WebView has no renderer for tel, mailto, sms, smsto or geo addresses. Once a WebViewClient is installed, the platform leaves such addresses to the client instead of looking for another app. Passing one to loadUrl therefore ends in an unknown-scheme error page, and the text being read is gone. The question and answer screens install this client through its no-argument constructor, so they all get this behaviour.

The second fault is about frames. The request form can be called for a frame inside the page, and the platform documentation says so for addresses that are not plain http or https. loadUrl always acts on the top of the view. Calling it with a frame's address swaps the whole page for what was meant to fill one box. The request object carries the answer in isForMainFrame(), and the present delegation discards it by passing on only the string.

Take tel:10086, tapped in the main page. Today the request form produces the string "tel:10086", the String form calls view.loadUrl("tel:10086"), and the view moves to an error page. With the new check the scheme is "tel", which matches the external list, so an ACTION_VIEW intent goes out and the method returns true before loadUrl is reached. For https://example.com/a the scheme is "https", nothing matches, and the call falls through to the same view.loadUrl(url) as before.

Now take a frame that asks for notes://panel. Today that becomes view.loadUrl("notes://panel") on the whole view. Afterwards isForMainFrame() is false and the scheme is not external, so the request form returns false and the address remains the frame's own affair. The frame may still fail to show anything, but the surrounding page survives. A tel link inside a frame is different: the right result is the dialer whichever frame holds the link, so external addresses still go on to the String form from there.

I prefer a short list of external schemes to the opposite rule of sending out everything that is not http or https. Pages may well use file, data, about or javascript addresses, and the broad rule would push those out of the view and change what works now. The cost is that a private app scheme in the main frame still behaves as it does today. That is a fair limit, because the five schemes chosen have an obvious handler on an ordinary device, and the list is easy to extend if another proves necessary.

Simply returning false for phone and mail links is tempting, since it is the smallest alternative, but it does not help: it tells the WebView to carry on with the same address and leads to the same error. The client has to start the other app itself. The scheme test belongs in the String form because both entry points reach it, and older Android versions call only that one. The frame test can live only in the request form, since the String form has no way of knowing where a request comes from; on those older versions frame requests stay as they are.

Starting another app brings two details. The view's context may not be an Activity, and starting one from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always instead of inspecting the context. A device may also have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and still return true, so the tap does nothing and the page stays. Falling back to loadUrl there would bring back the error page. Letter case matters a little too: the comparison ignores case, and normalizeScheme() lowers the scheme before the intent is built, because intent filters match it case-sensitively. An address with no scheme gives null, which equalsIgnoreCase treats as no match.

The opening comment says that every navigation stays inside the view and that both overloads funnel into the String one. Neither holds any longer, so it has to mention external links and inner frames. The note above the String form, which says it intercepts everything, should say where each kind of link goes. Constructors and method signatures stay as they are, so callers need no change.

Tests should pin the decisions rather than the apps that open. A main-frame tel address should start an ACTION_VIEW intent with that data and never call loadUrl, and the same should hold inside a frame. A context that throws ActivityNotFoundException should still give true with no load. An https address in the main frame should be loaded once and return true, while a non-external address from a frame should return false with no load. TEL:10086 is worth a case for the letter handling.

@@ -1,10 +1,15 @@
 /*
- * Web client that keeps every navigation inside the same WebView and, after each page finishes,
- * can run scripts that shrink images and stretch tables to the view width. Both URL-override
- * overloads funnel into the String version, and each load is also passed to VdsAgent.
+ * Web client that keeps page navigation inside the same WebView, hands phone, mail, message and
+ * map links to other apps and, after each page finishes, can run scripts that shrink images and
+ * stretch tables to the view width. Both URL-override overloads funnel into the String version,
+ * except that ordinary requests of inner frames are left to the frame. Each load is also passed
+ * to VdsAgent.
  */
 package com.allenex.lib.view.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +22,11 @@
  */
 
 public class AdaptiveWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes a WebView cannot display itself; links using them belong to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
 
     /**
@@ -33,10 +43,14 @@
     }
 
     /**
-     * 拦截所有的
+     * 拦截所有的跳转：网页留在当前WebView，电话、邮件等链接交给其他应用
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalUrl(url)) {
+            openExternally(view, url);
+            return true;
+        }
         // Loading the URL here and returning true replaces the default handling, so links stay in
         // this WebView.
         view.loadUrl(url);
@@ -45,9 +59,18 @@
         return true;
     }
 
+    /**
+     * 页面内嵌的frame也会触发该回调
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (!request.isForMainFrame() && !isExternalUrl(url)) {
+            // Loading a frame's URL through the view would replace the whole page, so the frame
+            // keeps its own request.
+            return false;
+        }
+        return shouldOverrideUrlLoading(view, url);
     }
 
     /**
@@ -59,6 +82,33 @@
         super.onPageFinished(webView, url);
         if (mAdaptImg) {
             adaptive(webView);
+        }
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用处理
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接，没有可处理的应用时停留在当前页面
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The view's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: the page stays as it is.
         }
     }
 
